After a gold-coin exchange the income list reloads from page 1, but page requests already on their way are not told apart from the reload. A next page that answers late is treated as part of the refresh, so old rows get mixed in ahead of the new page 1. A failed late page can also move the page counter. Scrolling to the end while the wallet is reloading can request page 2 and skip page 1 entirely. After a refresh, the list should hold only fresh page 1 data, followed by pages in order. Back-to-back exchanges should trigger a single reload.

Today the screen decides what a page response means by reading the `isLoadMore` field at the moment the response arrives, not at the moment the request went out. The post-exchange refresh runs inside the delayed runnable in `onActivityResult`. It first clears `objects`, sets `pageNo` to 1 and `isLoadMore` to false, and then calls `onLoadData`. Any request issued before that point still runs its callback later, and that callback sees the new field values.

Here is a concrete case. The user has scrolled so that page 3 is in flight (`pageNo` is 3, `isLoadMore` is true). They exchange coins, and 500 ms after returning the runnable resets the state. The page 3 response then lands with `isLoadMore` false. It takes the refresh branch, runs `objects.addAll` with the page 3 rows, and passes `objects` to `refreshOrLoadMoreDiffItems(3, …)`. When page 1 arrives, `objects` holds page 3 followed by page 1, and that combined list is handed to the adapter as page 1. The user sees stale rows above the fresh ones.

The failure path has the same flaw. If that late page 3 request fails after a load-more has set `isLoadMore` back to true, the catch block sets `this.pageNo = 2` no matter where the counter has moved since the refresh set it to 1. The next scroll then asks for page 3 no matter which pages the new list already holds.

There is a second hole in the wallet phase. The refresh resets `pageNo` to 1 before the wallet request is sent, and the wallet success callback calls `onLoadPageData(pageNo)` with the current field value. If the adapter fires `onLoadMore` while the wallet request is pending, `pageNo` becomes 2 and `isLoadMore` becomes true. Then the wallet callback asks for page 2 again, in load-more mode. Page 1 is never requested, and page 2 rows are appended under the old list twice.

The root cause is that request state is shared mutable fields, read late. I want each page request to carry its own facts. That means its mode (refresh or load-more) and a generation number that identifies which list it belongs to. So `onLoadPageData` takes a `loadMore` argument, and the lambda captures it instead of reading a field. A refresh always asks for page 1 explicitly, rather than whatever `pageNo` holds when the wallet answers.

For staleness I use a counter, `requestGeneration`, raised each time a refresh sends its page 1 request. Every request records the value current when it was sent. Its response is dropped without touching the adapter, `objects` or `pageNo` if the value has moved on. Dropping also skips the rollback in the catch block, which is exactly the counter corruption described above.

I considered cancelling in-flight requests. However, `apiPresenter.get` offers no handle for that in the way it is used here, and a generation check works no matter how the presenter delivers responses.

The next question is when to reset the old state. Resetting before the wallet call is what opens the wallet-phase hole, so I move the reset to the point where page 1 actually answers. In the refresh branch, `objects` is cleared and refilled with page 1, and `this.pageNo` is set to the page that came back, which is 1. Until then the old rows and the old counter stay consistent with each other. A load-more fired during the wallet phase asks for the next page of the old list, and appending it is correct.

If such a load-more answers after page 1 has been requested, the generation has moved and the response is dropped. That is also correct, because page 1 is about to replace everything. The runnable in `onActivityResult` therefore reduces to calling `onLoadData`, and the mode field disappears. I also need to rewrite the comments on `objects`, `pageNo`, `onLoadData` and the class header, since they describe the reset-before-load order.

One window remains: between sending page 1 and receiving it. A load-more in that window would still number its page against the old rows. Its response would carry the new generation, so it would not be dropped, and it could land after page 1 as, say, page 4 of a list that now has one page. So I add a `refreshing` flag. It is set when the refresh's page 1 goes out and cleared when that response is accepted, and `onLoadMore` returns early while it is set. Page 1's response calls `hasNextPage`, which probably resets the adapter's load-more footer. So ignoring the scroll should not leave the footer stuck, but a test should confirm this. The flag is cleared before the try block, so a failed refresh clears it as well.

If a newer refresh supersedes an older one, the older response is dropped by the generation check and does not clear the flag. The newer refresh set the flag itself and will clear it on its own response.

Refresh failure is worth a separate look. Before, the runnable had already emptied `objects`, so a failed refresh left the adapter showing rows that `objects` no longer held. A later refresh then added to an empty list, which was fine but inconsistent. With the reset moved into the success branch, a failed page 1 leaves `objects` and `pageNo` matching what is on screen. The catch block still calls `hasNextPage(false)` as before, so paging stops as it does today. I leave that unchanged because changing it is a separate matter.

If the wallet request itself fails, the list is never requested, exactly as before. On the first load the body stays hidden. On a post-exchange refresh the old rows now remain usable and can still page, whereas previously they were orphaned by the up-front reset.

Two exchanges in quick succession currently post two delayed runnables, which means two wallet calls and two page 1 requests. The generation check would make the older page 1 harmless, but there is no reason to send it. Calling `refreshHandler.removeCallbacksAndMessages(null)` before `postDelayed` keeps only the latest reload. The local `credit1` subtraction still happens for each exchange, so the displayed balance is unaffected.

Here is how the page 3 example runs under the new lines. Page 3 was sent under generation 1. The wallet answers, and `onLoadPageData(1, false)` raises the generation to 2 and sets `refreshing`. Page 3 then answers, sees 1 ≠ 2, logs and returns, leaving `pageNo` and `objects` untouched. Page 1 answers under generation 2: `refreshing` is cleared, `objects` becomes exactly the page 1 rows, and `pageNo` becomes 1. The next scroll asks for page 2.

In the wallet-phase example, a scroll before the wallet answers asks for page 4 of the old list, with the counter going from 3 to 4. If page 4 answers first, it is appended to the old rows, which is consistent. If it answers after page 1 was sent, it is dropped. Either way page 1 is always requested, and the list ends up as page 1 alone.

A test should drive the activity through the Robolectric setup already used in the wallet tests, with a presenter whose responses can be released in chosen order. It should issue a load-more, trigger the post-exchange refresh, then deliver page 1 before and after the stale page. It should assert that the adapter holds only page 1 rows and that the counter is 1. A second case should fail the stale page and check that the counter is not rolled back. A third should check that `onLoadMore` sends nothing while page 1 is pending.

@@ -2,10 +2,11 @@
  * Shows the user's gold-coin balance and a paged income history, and passes the balance on to the
  * exchange screen. On start the wallet is fetched first, and its success callback writes the
  * balance before it requests page 1 of the list, so the list never loads ahead of the balance.
- * Later pages are requested by the adapter's load-more callback, which advances pageNo and sets
- * isLoadMore. After an exchange returns, the balance is reduced locally and a full reload from
- * page 1 follows after a delay. Leaving by back hands the loaded wallet to the caller as the
- * result.
+ * Later pages are requested by the adapter's load-more callback, which advances pageNo. After an
+ * exchange returns, the balance is reduced locally and a full reload from page 1 follows after a
+ * delay; the old rows stay until the new page 1 arrives, and page responses that belong to the
+ * list as it was before the reload are dropped. Leaving by back hands the loaded wallet to the
+ * caller as the result.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.tbar_knowhow_subscibe)
     Toolbar tbarKnowhowSubscibe;
     /**
-     * Last page requested; starts at 1, goes up by one per load-more and is reset to 1 by the
-     * post-exchange refresh.
+     * Last page requested; starts at 1, goes up by one per load-more and is reset to 1 when the
+     * first page of a refresh arrives.
      */
     public int pageNo = 1;
     /**
@@ -80,15 +81,21 @@
     private AccountPresenter presenter;
     private AccountApiPresenter apiPresenter;
     /**
-     * Rows accumulated by refreshes; cleared before the post-exchange reload so it then holds only
-     * the new page 1 data.
+     * Rows handed to the adapter by a refresh; replaced by the page 1 data when a refresh's
+     * response arrives, so it then holds only the new page 1 data.
      */
     private List<Object> objects = new ArrayList<>();
     /**
-     * Chooses between appending a page and replacing the list; set by onLoadMore and cleared only
-     * by the post-exchange refresh.
-     */
-    private boolean isLoadMore;
+     * Raised each time a refresh requests page 1; every page request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to an older list and is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while page 1 of a refresh is on its way; load-more requests are not sent meanwhile,
+     * because the page counter is about to return to 1.
+     */
+    private boolean refreshing;
     /**
      * Runs the delayed reload; its pending callbacks are removed in onDestroy.
      */
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Used for the first load and for the post-exchange refresh; before the refresh, pageNo,
-     * objects and isLoadMore are reset by the caller.
+     * Used for the first load and for the post-exchange refresh. Nothing is reset up front: the
+     * current rows and page counter stay in use until page 1 of the refresh arrives.
      */
     private void onLoadData() {
         dataLoadCompleted = false;
@@ -169,37 +176,59 @@
                 DecimalFormat df = new DecimalFormat("0");
                 tvCredit1.setText(df.format(credit1));
                 // Page loading is chained here, so if the wallet request fails the list is never
-                // requested and the body stays hidden.
-                onLoadPageData(pageNo);
+                // requested: on the first load the body stays hidden, and on a later refresh the
+                // old rows keep paging as before. A refresh always starts again from page 1.
+                onLoadPageData(1, false);
             }
         });
     }
 
     /**
-     * The parameter shadows the field; the catch block writes the field through this.pageNo.
-     */
-    private void onLoadPageData(int pageNo) {
+     * Requests one page of the list. A refresh (loadMore false) starts a new request generation and
+     * holds back load-more until its answer arrives; a load-more is sent within the current
+     * generation. The pageNo parameter shadows the field; the response writes the field through
+     * this.pageNo.
+     */
+    private void onLoadPageData(int pageNo, boolean loadMore) {
+        if (!loadMore) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         // 加载数据
         apiPresenter.get("http://api.service.example/group-app/user/credit/list?type=1&pageNo=" + pageNo, result -> {
             L.d("get json: " + result);
+            if (generation != requestGeneration) {
+                // A refresh asked for page 1 after this request went out, so this page belongs to
+                // the old list: it is neither shown nor allowed to roll the counter back.
+                L.d("drop stale page " + pageNo);
+                return;
+            }
+            if (!loadMore) {
+                refreshing = false;
+            }
             try {
                 AccountGoldcoinIncomeEntity entity = GsonUtil.GsonToBean(result, AccountGoldcoinIncomeEntity.class);
                 // Any positive "more" value keeps load-more enabled; zero or less ends paging.
                 mAdapter.hasNextPage(entity.getPagination().getMore() > 0);
-                // A load-more passes only the new page to the adapter, while a refresh passes the
-                // accumulated objects list.
-                if (isLoadMore) {
+                // A load-more passes only the new page to the adapter, while a refresh replaces the
+                // objects list with page 1 and passes it on.
+                if (loadMore) {
                     mAdapter.refreshOrLoadMoreDiffItems(pageNo, entity.getData());
                     recyclerView.scrollToPosition(mAdapter.getItemCount());
                 } else {
+                    // The old rows and counter are given up only here, so a refresh that fails
+                    // leaves the old rows and page counter in place.
+                    objects.clear();
                     objects.addAll(entity.getData());
+                    this.pageNo = pageNo;
                     mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
                     recyclerView.scrollToPosition(0);
                 }
                 dataLoadCompleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isLoadMore) {
+                if (loadMore) {
                     // Rolls the counter back so the next scroll asks for the same page again: if
                     // page 3 fails, pageNo returns to 2 and the next onLoadMore requests 3.
                     this.pageNo = pageNo - 1;
@@ -219,10 +248,15 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (refreshing) {
+            // Page 1 of a refresh is on its way and the counter returns to 1 with it, so a next
+            // page asked for now would be numbered against the old rows. The refresh's answer
+            // updates the adapter's paging state instead.
+            return;
+        }
         // 下一页加载
         pageNo++;
-        isLoadMore = true;
-        onLoadPageData(pageNo);
+        onLoadPageData(pageNo, true);
     }
 
     @Override
@@ -289,12 +323,12 @@
                             credit1 -= userCredit1;
                             DecimalFormat df = new DecimalFormat("0");
                             tvCredit1.setText(df.format(credit1));
+                            // A reload still waiting from an earlier exchange is replaced, so
+                            // back-to-back exchanges lead to one reload.
+                            refreshHandler.removeCallbacksAndMessages(null);
                             refreshHandler.postDelayed(() -> {
-                                // The list, page and mode are reset before onLoadData so that page
-                                // 1 replaces the old rows instead of being appended.
-                                objects.clear();
-                                pageNo = 1;
-                                isLoadMore = false;
+                                // Page 1 of the reload replaces the old rows when it arrives;
+                                // pages requested before page 1 was sent are dropped on arrival.
                                 onLoadData();
                             }, 500);
                         }
